Reading part of a table through the provider is awkward. A query always returns every matching row, duplicates included, unless the caller hides a LIMIT in the sort order. A `limit` on the URI is silently ignored.

Let query URIs carry `limit`, `offset` and `distinct` parameters, so that lists can load page by page. Pages without a sort order should follow `_id`, except in distinct reads. Malformed values, or an offset without a limit, should raise IllegalArgumentException. Update and delete should refuse these parameters rather than touch more rows than the URI suggests. URIs without them must behave as today.

The query method takes a URI, a projection, a selection, its arguments and a sort order, and hands them to the seven-argument `db.query`. That overload has no place for a row limit or for DISTINCT, and nothing in the method looks at the query part of the URI. So a caller who wants the first twenty rows of a large table gets a cursor over all of them.

There is a workaround today: write something like `_id LIMIT 20` as the sort order, since that string ends up at the tail of the SQL. It works by accident of string assembly, it reads badly at the call site, and it does nothing for duplicates. A caller who wants the distinct values of one column has no comparable clean route.

The sharper problem is that a parameter on the URI is swallowed. UriMatcher compares authority and path only, so a table URI with `?limit=20` still matches its table and the query returns everything without complaint. The same holds for delete: with no selection, the where clause falls back to `"1"`, so a delete on a URI ending in `?limit=20` empties the table. Once `limit` means something for reads, leaving it ignored for writes would be a trap.

I put the options in the URI because the signature of `query` is fixed by ContentProvider, and the URI is the one argument that already says which rows are meant. The alternative the code suggests is to parse a LIMIT out of `sortOrder`, but that means interpreting SQL text, and it would still leave DISTINCT without a home. A separate public method would not help either, because callers reach a provider through ContentResolver and not through the object itself.

The platform already has the call I need: the `db.query` overload that takes a distinct flag first and a limit string last. With false and null in those two positions it does what the shorter overload does, so a URI without the parameters produces the same SQL as now. The limit string accepts `offset,count`, which lets me cover both numbers with one argument and no SQL building of my own.

The parsing goes into a small nested class, `ReadOptions`, beside the database helper. It reads the three parameters once and exposes a flag, a limit clause and the sort order to use. That keeps `query` short, and it gives update and delete one shared method for refusing the parameters. The parameter names become public constants, because callers have to spell them when they build a URI.

Take a table URI with `?limit=20&offset=40` and a null sort order. Under the present lines the query runs with no order and no limit, and the cursor holds every row of the table. Under the new lines the limit clause is `40,20`, the sort order becomes `_id`, and the cursor holds at most twenty rows, starting with the forty-first by `_id`. With `?limit=20` alone the offset counts as 0 and the clause is `0,20`.

The default order matters because SQLite promises none when ORDER BY is absent, so two consecutive pages could overlap or skip rows. `_id` is a safe choice here, since the row filter in `ID_SELECTION` already relies on that column. I apply it only when a limit is present and the caller gave no order; a caller's own order is passed on unchanged. If that order itself contains a LIMIT and the URI has one too, SQLite rejects the statement, which is a fair answer to a contradictory request.

Distinct reads are the exception to that default. If the projection leaves out `_id`, one distinct result may stand for several rows with different ids, so ordering by `_id` has no clear meaning. I leave the order alone in that case, and the class documentation tells callers who combine `distinct` with `limit` to pass a sort order over the columns they select.

Bad input should fail loudly, because silence is what is wrong today. `limit=abc`, `limit=` and `limit=-5` all raise IllegalArgumentException naming the parameter and the URI, the same exception type the provider uses for URIs it does not accept. `limit=0` is legal and gives an empty cursor. An offset without a limit is refused as well: the platform's limit string cannot express it, and inventing a huge count would hide what is probably a mistake. For `distinct` I accept only `true` and `false`.

For update and delete the check sits right after `matchTable`, so an unknown URI still fails in the way it does now, and before the writable database is requested, so a refused call touches nothing. I considered supporting a limited delete through a subselect on `_id`, but nothing here needs it, and refusing leaves room to add it later. Insert calls stay as they are: a limit has no bearing on how many rows an insert stores, so ignoring it there does no harm.

Change notification needs no new work. The cursor is registered on `table.getContentUri()`, not on the incoming URI, so a paged cursor watches the whole table. That is the right behaviour, because an insert or delete anywhere in the table can shift which rows fall on a page. I extend the comment at that spot to say so. The cost is that a page also reloads for changes outside its range, just as a one-row cursor already does.

Parameters combine with row URIs without special handling. The `_id` filter applies first, so a limit of 1 changes nothing and an offset of 1 gives an empty cursor. Names other than the three remain ignored as they are now, since a caller may probably be attaching a marker of its own and I have no reason to break that.

A test should pin down a few things. With fifty rows, `limit=20&offset=40` returns ten rows in `_id` order, and an offset past the end returns an empty cursor instead of failing. A projection of one repeated column with `distinct=true` returns each value once. Each malformed value raises IllegalArgumentException, as does an offset alone. A delete with `limit=20` throws and leaves the row count at fifty. Finally, a plain table URI returns the same fifty rows as before, with the caller's sort order respected.

@@ -3,9 +3,11 @@
  * its name, MIME types and the DDL, upgrade and bulk-insert helpers from IndustryEduContent. Each
  * URI is matched to a code derived from its table's ordinal, and that one code decides both the
  * table and whether the URI names a single row, in which case the row's _id is put in front of the
- * selection. insert, bulkInsert, update and delete notify the table URI when rows change; inside
- * applyBatch those notifications are collected in a thread-local set and sent once, after the
- * transaction commits. The database helper is made in onCreate and opened on first use.
+ * selection. A query URI may also carry limit, offset and distinct parameters, which ReadOptions
+ * turns into arguments of the SQLite query; update and delete refuse them. insert, bulkInsert,
+ * update and delete notify the table URI when rows change; inside applyBatch those notifications
+ * are collected in a thread-local set and sent once, after the transaction commits. The database
+ * helper is made in onCreate and opened on first use.
  */
 package com.nd.up91.industry.data.provider;
 
@@ -33,6 +35,11 @@
  * of IndustryEduContent.CONTENT_URI. URIs are content://&lt;authority&gt;/&lt;TABLE_NAME&gt; (all rows)
  * and content://&lt;authority&gt;/&lt;TABLE_NAME&gt;/&lt;_id&gt; (one row). Every change notifies the
  * table URI; changes made inside applyBatch are notified once the batch has been committed.
+ * <p>
+ * A query can read part of a table: ?limit=20&amp;offset=40 returns at most 20 rows after skipping
+ * 40, and ?distinct=true drops duplicate result rows. A page without a sort order is ordered by
+ * _id, unless it is distinct; a distinct page should come with a sort order over its own columns.
+ * update and delete throw IllegalArgumentException for a URI with any of these parameters.
  */
 public class IndustryEduProvider extends ContentProvider {
 
@@ -55,6 +62,24 @@
      * Its single placeholder always comes first, so buildSelectionArgs puts the row id at index 0.
      */
     private static final String ID_SELECTION = "_id=?";
+
+    /**
+     * Query parameter with the largest number of rows to return, 0 or more.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Query parameter with the number of rows to skip, 0 or more. Needs PARAM_LIMIT beside it.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    /**
+     * Query parameter that is "true" to drop duplicate result rows; "false" is the default.
+     */
+    public static final String PARAM_DISTINCT = "distinct";
+
+    /**
+     * Order of a page whose caller gives none, so that consecutive pages do not overlap.
+     */
+    private static final String DEFAULT_PAGE_ORDER = "_id";
 
     /**
      * One constant per table, with the table's own DDL, upgrade and bulk-insert helpers.
@@ -735,6 +760,90 @@
      */
     private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
+    /**
+     * The limit, offset and distinct parameters of one query URI, checked and ready for
+     * SQLiteDatabase.query.
+     */
+    private static class ReadOptions {
+
+        /**
+         * Returned by parseCount when the URI does not have the parameter.
+         */
+        private static final int UNSET = -1;
+
+        final boolean distinct;
+        /**
+         * "offset,count" as SQLiteDatabase.query expects it, or null when all rows are wanted.
+         */
+        final String limitClause;
+
+        ReadOptions(Uri uri) {
+            distinct = parseFlag(uri, PARAM_DISTINCT);
+            int limit = parseCount(uri, PARAM_LIMIT);
+            int offset = parseCount(uri, PARAM_OFFSET);
+            if (limit == UNSET) {
+                // The limit clause cannot express an offset on its own.
+                if (offset != UNSET) {
+                    throw new IllegalArgumentException("Offset needs a limit: " + uri);
+                }
+                limitClause = null;
+            } else {
+                // Example: limit 20 and offset 40 give "40,20"; limit 20 alone gives "0,20".
+                limitClause = (offset == UNSET ? 0 : offset) + "," + limit;
+            }
+        }
+
+        /**
+         * Returns the caller's order, or the default one for a page that has none. A distinct row
+         * may stand for several _id values, so distinct reads get no default.
+         */
+        String chooseSortOrder(String sortOrder) {
+            if (limitClause == null || distinct || !TextUtils.isEmpty(sortOrder)) {
+                return sortOrder;
+            }
+            return DEFAULT_PAGE_ORDER;
+        }
+
+        /**
+         * Throws if a URI meant for a write has a parameter that only queries honour.
+         */
+        static void refuse(Uri uri, String action) {
+            for (String name : new String[] {PARAM_LIMIT, PARAM_OFFSET, PARAM_DISTINCT}) {
+                if (uri.getQueryParameter(name) != null) {
+                    throw new IllegalArgumentException(action + " does not take " + name + ": " + uri);
+                }
+            }
+        }
+
+        private static int parseCount(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                return UNSET;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + name + " in " + uri, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative " + name + " in " + uri);
+            }
+            return count;
+        }
+
+        private static boolean parseFlag(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || "false".equals(value)) {
+                return false;
+            }
+            if ("true".equals(value)) {
+                return true;
+            }
+            throw new IllegalArgumentException("Bad " + name + " in " + uri);
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -832,12 +941,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Table table = matchTable(uri);
+        // Parsed before the database is opened, so a malformed parameter fails at once.
+        ReadOptions options = new ReadOptions(uri);
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        // A row URI becomes an _id filter; no GROUP BY or HAVING is applied.
-        Cursor cursor = db.query(table.tableName, projection, buildSelection(uri, selection),
-                buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+        // A row URI becomes an _id filter; no GROUP BY or HAVING is applied. Without parameters
+        // distinct is false and the limit null, which reads every matching row.
+        Cursor cursor = db.query(options.distinct, table.tableName, projection,
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs), null, null,
+                options.chooseSortOrder(sortOrder), options.limitClause);
         // The cursor watches the table URI, the only URI this provider notifies, so a cursor over
-        // one row also reloads when any row of that table changes.
+        // one row or one page also reloads when any row of that table changes. A page needs that,
+        // because a change elsewhere can shift the rows that fall on it.
         cursor.setNotificationUri(getContext().getContentResolver(), table.getContentUri());
         return cursor;
     }
@@ -914,6 +1028,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Table table = matchTable(uri);
+        // Ignoring a limit here would update more rows than the URI suggests.
+        ReadOptions.refuse(uri, "Update");
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // For a table URI, a null selection updates every row.
         int count = db.update(table.tableName, values, buildSelection(uri, selection),
@@ -928,6 +1044,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Table table = matchTable(uri);
+        // Ignoring a limit here could empty the whole table.
+        ReadOptions.refuse(uri, "Delete");
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // A null selection deletes every row; "1" makes SQLite report how many.
         String where = buildSelection(uri, selection);
